When the list of videos is refreshed, contentsSame only says whether two versions of a video look the same. A progress step during transcoding or uploading therefore gives the same answer as a new title or a failed status, so a caller has to treat every step as a change to the whole entry. Please let callers find out what kind of displayed information differs: the title and description, the statuses, or the progress values, including several at once. The existing yes-or-no check must give the same answers as today, and the stored data must not change.

contentsSame compares six displayed fields: title, description, transcodeStatus, transcodingProgress, uploadingProgress and uploadStatus. It joins them with && and returns one Boolean. That answers whether something differs, but the information about which field differed is lost as soon as the expression is evaluated. Progress is the field that moves most often while a video is being processed, and it is also the cheapest thing to redraw, so the lost information matters most there.

Take two objects that both have the title "Trip" and transcodeStatus 2, which is STATUS_IN_PROGRESS, where transcodingProgress is 40 in one and 41 in the other. Today contentsSame returns false. It also returns false if the progress values agree and the title changes from "Trip" to "Holiday". A caller who wants to move only a progress bar in the first case has to repeat the field comparisons itself, and that copy can drift away from the list kept here.

I want the model to report the difference as a mask, through a function called changesFrom. The six fields fall into three groups: CHANGE_DETAILS for title and description, CHANGE_STATUS for the two status fields, and CHANGE_PROGRESS for the two progress fields. Their values are 1, 2 and 4, and CHANGE_NONE is 0. The progress example then gives 4 and the title example gives 1. A caller can compare the result with CHANGE_PROGRESS to learn that nothing except progress moved.

A mask suits this better than a single code for the most important change, because fields do change together. The transcoding service, for example, sets STATUS_IN_PROGRESS and a transcoding progress of 0 in one call. If the status goes from 2 to 4 while transcodingProgress goes from 99 to 100, the result is 6, so the caller sees both groups. Integer constants also match how this class already expresses its statuses. The CHANGE_ prefix keeps them apart from the STATUS_ codes, which reuse some of the same numbers with another meaning.

contentsSame should then be defined as changesFrom returning CHANGE_NONE, so that there is only one list of displayed fields. Its answers stay the same: the mask is 0 exactly when all six fields are equal, which is the condition the && chain checks now. The type check in front of it stays, so null or an object of another type still gives false. The one difference is that the chain stops at the first mismatch, while the new function always looks at all three groups. For a handful of field reads that cost is negligible.

The comment about fields outside the comparison belongs with the comparison, so it moves into changesFrom. It currently leaves out uploadAfterTranscoding, which is not compared either, so I will name that too. I will not start comparing any of these fields, because that would change what contentsSame returns. The id is not compared today, and the new function should not reject different ids either; its documentation should say that matching the two objects is the caller's job.

Storage needs some care because this is a RealmObject. A new property with a backing field would become part of the schema and would probably need a migration. A function and companion constants add no persisted field, so saved data is unaffected. One limit remains: two managed Realm objects that point at the same row read the same live values, so they never show a difference. A caller probably needs a detached copy of the old state, which is just as true of contentsSame today. Whether the list already keeps such copies still has to be checked before it relies on the new result.

Tests should pin down that each of the six fields, changed alone, sets exactly its own group's flag, and that a status and a progress change together give 6. Two objects that differ only in guest or uploadedId should give CHANGE_NONE, and contentsSame should be true for them. A last case should confirm that contentsSame(null) is still false.

@@ -2,7 +2,8 @@
  * Stores one video in Realm: its source files, title and description, and the status and progress
  * of transcoding and uploading, with both status fields using the STATUS_ codes in the companion.
  * Two objects count as equal whenever their ids match, while contentsSame checks the displayed
- * fields, so two objects with the same id can still differ in contents.
+ * fields, so two objects with the same id can still differ in contents. changesFrom tells which
+ * groups of displayed fields differ, as a mask of the CHANGE_ flags in the companion.
  */
 package com.eltemex.capture.db.models
 
@@ -35,6 +36,12 @@
         const val STATUS_IN_PROGRESS = 2
         const val STATUS_FAILED = 3
         const val STATUS_COMPLETE = 4
+
+        // Result of changesFrom; the flags are combined when several groups differ. Never stored.
+        const val CHANGE_NONE = 0
+        const val CHANGE_DETAILS = 1
+        const val CHANGE_STATUS = 2
+        const val CHANGE_PROGRESS = 4
     }
 
     /**
@@ -50,18 +57,33 @@
         return other.id == this.id
     }
 
+    /**
+     * Tells which groups of displayed fields differ between this object and the other one, as a
+     * mask of the CHANGE_ flags. A result equal to CHANGE_PROGRESS means that only progress moved.
+     * Ids are not checked, so the caller has to pass two versions of the same video.
+     */
+    fun changesFrom(other: VideoSource): Int {
+        // sourcePath, owner, uploaders, uploadedId, guest, transcodedVideoPath,
+        // uploadAfterTranscoding and deleted are not part of this comparison.
+        var changes = CHANGE_NONE
+        if (this.title != other.title || this.description != other.description) {
+            changes = changes or CHANGE_DETAILS
+        }
+        if (this.transcodeStatus != other.transcodeStatus || this.uploadStatus != other.uploadStatus) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (this.transcodingProgress != other.transcodingProgress ||
+                this.uploadingProgress != other.uploadingProgress) {
+            changes = changes or CHANGE_PROGRESS
+        }
+        return changes
+    }
+
     // Compares the displayed fields, unlike equals which only compares ids
     fun contentsSame(other: Any?): Boolean {
         if (other !is VideoSource) {
             return false
         }
-        // sourcePath, owner, uploaders, uploadedId, guest, transcodedVideoPath and deleted are not
-        // part of this comparison.
-        return this.title == other.title &&
-                this.description == other.description &&
-                this.transcodeStatus == other.transcodeStatus &&
-                this.transcodingProgress == other.transcodingProgress &&
-                this.uploadingProgress == other.uploadingProgress &&
-                this.uploadStatus == other.uploadStatus
+        return changesFrom(other) == CHANGE_NONE
     }
 }
